The side-menu names and the device-action labels (switch, edit, unbind) are looked up once, when the settings class first loads. If the user changes the app language later, the menu and the car-list actions keep showing the old language until the process restarts. We need a way to look these labels up again on demand after a language switch. Screens that already hold the arrays should see the new text too. The labels at startup, and their order, must stay exactly as they are now.

Today `menuNames` is a public static array whose nine entries are produced by nine inline calls to `LanguageUtil.getInstance().getString(...)`, one per language-pack key, inside the field initializer. `carListOperationItem` works the same way, with three calls to `MainApplication.getInstance().getString(R.string...)`. Both initializers run exactly once, when the class is initialised. The comment above `menuNames` says as much: a language switched afterwards leaves these labels unchanged. Nothing can redo the lookup, because the keys exist only as literals inside the initializer expressions. To re-run them, someone would have to copy all nine keys and three resource ids into another place.

So the first step is to give the keys a home of their own: a private `MENU_NAME_KEYS` array holding the nine language-pack keys, and a private `CAR_LIST_OPERATION_RES` array holding the three `R.string` ids, each in today's order. Two private helpers, `lookUpMenuNames` and `lookUpCarListOperationItem`, walk those arrays and write the looked-up text into a target array they are given. Each call goes through the same `LanguageUtil.getInstance().getString(...)` or `MainApplication.getInstance().getString(...)` call as now. The field initializers then become `lookUpMenuNames(new String[MENU_NAME_KEYS.length])` and the matching call for the car-list items. A new public `refreshLabels()` runs the same helpers again on demand.

Static initialisation order matters here, because the key arrays are not compile-time constants. They have to be declared textually before the fields that read them. Otherwise `MENU_NAME_KEYS` would still be null when `menuNames` is initialised. I place each key array directly above the field it feeds, so the existing order of everything else in the class stays as it is.

The key design question is whether `refreshLabels()` should build fresh arrays or overwrite the existing ones. A menu adapter or dialog probably captures `Constant.menuNames` or `Constant.carListOperationItem` by reference when it is built. If refresh swapped in a new array, those holders would keep the stale one. Filling in place means any holder of the array sees the new strings on its next redraw. The one risk is that both fields are public and non-final, so some code could have assigned an array of a different length. For that case, refresh allocates a correctly sized array instead of indexing past the end or leaving trailing stale entries. A null field is treated the same way. I make the method `synchronized` so that two refreshes triggered close together cannot interleave writes into the same array.

I prefer this to simply reassigning each field by re-running the old inline expressions inside a refresh method. That would duplicate all twelve lookups in two places, and the lists would drift as soon as someone adds a menu entry to only one of them. One key list feeding both the first load and the refresh keeps them in step by construction.

Startup behaviour has to be identical. The initializers still call the same lookups with the same keys, in the same order, once per key, at class load. So a test that asserts the whole `menuNames` array against its English strings, or `carListOperationItem` against "Switch", "Edit", "Unbind", still holds. The `images` array is untouched and keeps its nine entries. The class still needs the application instance and the language utility when it loads, so the header comment stays accurate. I add one sentence to it noting that the labels can be looked up again. The comment on `menuNames` now claims the opposite of what it says today, so it is rewritten to say the lookup happens at load and again on each `refreshLabels()` call. The comment on `carListOperationItem` gains a note that refresh covers it as well.

An example: with the English pack, `menuNames[4]` is "Remote photo" after class load, both now and after this change. Suppose the user then switches to another language pack. Today `menuNames[4]` stays "Remote photo" for the rest of the process. With the new code, calling `refreshLabels()` after the switch overwrites `menuNames[4]`, in the same array object, with whatever the active pack returns for "remote_photograph". `carListOperationItem[2]` likewise becomes the current-locale text of `R.string.device_unbind`. If nobody calls refresh, nothing differs from today.

Whether a second `getString` call actually picks up the new language depends on `LanguageUtil`. The comment says `getString` runs `init()` first, so it probably reloads the active pack. That still has to be checked when wiring the call into the language-switch screen. Android resources likewise follow the application's configured locale, which the switch probably updates. Callers decide when to refresh; this class does not watch for language changes itself.

A test should pin down three things. After `refreshLabels()` with an unchanged language, both arrays hold exactly the strings they held before. The array identity of `menuNames` is preserved across a refresh. And if `menuNames` has been replaced by an array of the wrong length, refresh leaves a nine-entry array in order. The existing startup assertions stay as they are.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: fixed server and download hosts, the default language pack prefix, map
  * type, share and mall URLs, and the menu icon, menu name and device-action label arrays. Several
  * fields are filled by static initializers that call MainApplication and LanguageUtil. The class
- * is therefore loaded only after the application instance and its key bean exist.
+ * is therefore loaded only after the application instance and its key bean exist. The menu name
+ * and device-action labels can be looked up again after a language switch with refreshLabels().
  */
 package com.fennovel.app;
 
@@ -50,34 +51,76 @@
     };
 
     /**
-     * Each name is looked up once, at class load, through LanguageUtil.getString, which runs
-     * init() first; a language switched afterwards leaves these labels unchanged.
+     * Language-pack keys for menuNames, in menu order.
      */
-    public static String[] menuNames = new String[]{
-            LanguageUtil.getInstance().getString("left_device_location"),
-            LanguageUtil.getInstance().getString("device_car_list"),
-            LanguageUtil.getInstance().getString("left_fence_center"),
-            LanguageUtil.getInstance().getString("remote_video_realtime"),
-            LanguageUtil.getInstance().getString("remote_photograph"),
-            LanguageUtil.getInstance().getString("remote_video"),
-            LanguageUtil.getInstance().getString("left_media_center"),
-            LanguageUtil.getInstance().getString("msg_center"),
-            LanguageUtil.getInstance().getString("setting"),
+    private static final String[] MENU_NAME_KEYS = new String[]{
+            "left_device_location",
+            "device_car_list",
+            "left_fence_center",
+            "remote_video_realtime",
+            "remote_photograph",
+            "remote_video",
+            "left_media_center",
+            "msg_center",
+            "setting",
+    };
+
+    /**
+     * Each name is looked up through LanguageUtil.getString, which runs init() first. The lookup
+     * happens at class load and again on every refreshLabels() call, so a language switched
+     * afterwards shows up once refreshLabels() has run.
+     */
+    public static String[] menuNames = lookUpMenuNames(new String[MENU_NAME_KEYS.length]);
+
+    private static final int[] CAR_LIST_OPERATION_RES = new int[]{
+            R.string.device_change,
+            R.string.device_edit,
+            R.string.device_unbind,
     };
 
     /**
      * These labels come from Android string resources rather than from the language packs used for
-     * menuNames.
+     * menuNames. refreshLabels() reads them again as well.
      */
     public static String[] carListOperationItem =
-        new String[]{MainApplication.getInstance().getString(R.string.device_change),
-            MainApplication.getInstance().getString(R.string.device_edit),
-            MainApplication.getInstance().getString(R.string.device_unbind),
-        };
+        lookUpCarListOperationItem(new String[CAR_LIST_OPERATION_RES.length]);
 
     public static String[] fecneItem = new String[]{
     };
     public static String ICON_HOST = "http://icons.vehicle-hub.example/";//图标的服外地址
     public static String XCZS_MALL_H5_URL = ""; //远程精灵商城
     public static String JIMI_MALL_URL = ""; //商城
+
+    /**
+     * Looks up menuNames and carListOperationItem again, for use after the app language changes.
+     * The arrays are filled in place so that screens holding them see the new labels; an array of
+     * the wrong length is replaced.
+     */
+    public static synchronized void refreshLabels() {
+        String[] names = menuNames;
+        if (names == null || names.length != MENU_NAME_KEYS.length) {
+            names = new String[MENU_NAME_KEYS.length];
+        }
+        menuNames = lookUpMenuNames(names);
+
+        String[] items = carListOperationItem;
+        if (items == null || items.length != CAR_LIST_OPERATION_RES.length) {
+            items = new String[CAR_LIST_OPERATION_RES.length];
+        }
+        carListOperationItem = lookUpCarListOperationItem(items);
+    }
+
+    private static String[] lookUpMenuNames(String[] target) {
+        for (int i = 0; i < MENU_NAME_KEYS.length; i++) {
+            target[i] = LanguageUtil.getInstance().getString(MENU_NAME_KEYS[i]);
+        }
+        return target;
+    }
+
+    private static String[] lookUpCarListOperationItem(String[] target) {
+        for (int i = 0; i < CAR_LIST_OPERATION_RES.length; i++) {
+            target[i] = MainApplication.getInstance().getString(CAR_LIST_OPERATION_RES[i]);
+        }
+        return target;
+    }
 }
